The button preview shows only two combinations today: a primary button that is loading and a secondary button that is disabled. Nobody can see either type in its ordinary clickable state, compare a loading secondary, or check a disabled primary. The preview should show both types as normal, loading and disabled, in the same order for each, so that styling mistakes are easy to spot.

The preview column composes two buttons. The first uses `ButtonType.Primary(false)` with `loading = true`, and the second uses `ButtonType.Secondary` with `loading = false` and `enabled = false`. Type and state therefore change together. If the two buttons look different, the preview does not tell me whether the type or the state causes the difference. The state that matters most, a button that is neither loading nor disabled, is absent for both types.

I want three states for each type, always in the order normal, loading, disabled. For the primary type, `loading = false` with `enabled = true` has no button at present, and it becomes the first button in the column. For the secondary type, `loading = true` has no button at present, and it becomes the second of the three secondary buttons. The two existing combinations keep their arguments. The loading primary becomes the second button instead of the first, and the disabled secondary becomes the sixth and last instead of the second.

I write the calls out instead of looping over types and states. A loop would be shorter, but the two types use different cached click handlers, so it would have to carry the type, the handler and two flags together. Explicit calls match the existing ones, and each combination can be read where it is composed. I pass `enabled = true` on the normal buttons so that the state they show does not depend on a default. The loading secondary leaves `enabled` out, exactly as the loading primary already does, so the two loading buttons stay comparable.

Each handler is still created by a single `composer.cache` call per type, and the three buttons of that type share it. New handlers would need further cached objects for no visible gain, and the cast to `() -> Unit` is the one already applied to the same objects. Two comments need to follow the change. One speaks of a handler for each button, which becomes one per type. The other describes the spacer as sitting between the loading primary and the disabled secondary, while it will separate the last primary from the first secondary. All the new gaps reuse the 16 dp spacer, so the spacing stays even.

The visible effect is a taller column with six buttons instead of two. `ComposableSingletonsLitresButtonKt` builds this content with id 12, and neither that id nor the constructor changes, so it needs no adjustment. Any stored screenshot of this preview would have to be renewed, and whether one exists still has to be checked. A test should pin down that six buttons are composed in the stated order and that only the third and sixth are disabled through `enabled = false`. It should not count occurrences of the label text, because a loading button probably replaces its label with an indicator.

@@ -327,7 +327,7 @@
                     callComposable(composer, 0) {
                     Column(modifier, Arrangement.Top, centerHorizontally) {
                     val primary = ButtonType.Primary(false)
-                    // The click handler for each button is created once through composer.cache and
+                    // Each button type has one click handler, created through composer.cache and
                     // cast to () -> Unit at the call site. If the cached object does not implement
                     // that function type, the cast fails when the button is composed.
                     val onClick = composer.cache(false) { app.deferred.LazyValueSupplier(8) }
@@ -336,14 +336,49 @@
                         size = ButtonSize.M,
                         text = "Продолжить",
                         onButtonClick = onClick as () -> Unit,
+                        loading = false,
+                        enabled = true,
+                    )
+                    Spacer(Modifier.size(16.dp))
+                    LitresButton(
+                        buttonType = primary,
+                        size = ButtonSize.M,
+                        text = "Продолжить",
+                        onButtonClick = onClick as () -> Unit,
                         loading = true,
                     )
-                    // The 16 dp spacer separates the loading primary button from the disabled
-                    // secondary button below it.
+                    Spacer(Modifier.size(16.dp))
+                    LitresButton(
+                        buttonType = primary,
+                        size = ButtonSize.M,
+                        text = "Продолжить",
+                        onButtonClick = onClick as () -> Unit,
+                        loading = false,
+                        enabled = false,
+                    )
+                    // This 16 dp spacer separates the last primary button from the first secondary
+                    // button. Both types show the same states: normal, loading, disabled.
                     Spacer(Modifier.size(16.dp))
                     val secondary = ButtonType.Secondary
                     var onClickPrimary =
                         composer.cache(false) { SerializerProvider(9) }
+                    LitresButton(
+                        buttonType = secondary,
+                        size = ButtonSize.M,
+                        text = "Продолжить",
+                        onButtonClick = onClickPrimary as () -> Unit,
+                        loading = false,
+                        enabled = true,
+                    )
+                    Spacer(Modifier.size(16.dp))
+                    LitresButton(
+                        buttonType = secondary,
+                        size = ButtonSize.M,
+                        text = "Продолжить",
+                        onButtonClick = onClickPrimary as () -> Unit,
+                        loading = true,
+                    )
+                    Spacer(Modifier.size(16.dp))
                     LitresButton(
                         buttonType = secondary,
                         size = ButtonSize.M,
